The maintenance page is only tested with a working image and with an empty URL. A URL that points at the test backend but names an image it does not serve is untested. The page should fall back to the error image there too, and a test should cover it.

The maintenance tests open WeiHuActivity through maintenancePage, which waits until the ImageView has a drawable. Only two inputs are tested. One is a real image resolved against the test backend's base URL, compared at pixel (1, 1). The other is an empty string, where the test checks that the drawable was created from R.drawable.errimg. The failure the page meets most often in practice is neither of these. It is a well-formed URL that the server cannot answer with an image, for example a stale or mistyped path. The fallback to errimg is never exercised for a failed network load, only for a URL that cannot be loaded at all.

I want a third case that resolves "/img/missing.png" against the same base URL as the working test and expects the errimg drawable. The errimg check now appears in two tests, so I move the shadowOf(...).getCreatedFromResId() comparison into a small private helper beside maintenancePage. The empty-URL test calls that helper, and it still checks exactly the same resource id, so nothing is loosened. I prefer this to copying the assertion a second time, because both tests then state one and the same expectation about the fallback.

One edge case matters: the backend must not answer the missing path with some default image. The served image lives under "/img/weihu.png", so an unknown name under "/img/" probably gets an error response, but I still need to check that. The polling in maintenancePage waits for any drawable, so it also ends when the error drawable is set. Its instanceof BitmapDrawable check already passes for errimg in the empty-URL case, so it should pass here as well.

Today an empty URL gives errimg, and "/img/weihu.png" gives the served bitmap, whose pixel (1, 1) matches the screen. With the new test, "/img/missing.png" must also give a drawable whose created-from resource id equals R.drawable.errimg. If the page ever left the view blank, the poll would not finish. If it showed a broken bitmap, the resource id would not match.

@@ -81,9 +81,16 @@
     /** The main screen opens the page with an empty image when the maintenance check fails. */
     @Test
     public void maintenancePageWithoutAnImageShowsTheErrorImage() throws Exception {
-        ImageView shown = maintenancePage("");
         // An empty URL cannot load, and the page falls back to the errimg resource.
-        assertEquals(R.drawable.errimg, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertShowsErrorImage(maintenancePage(""));
+    }
+
+    /** A URL on the backend that names no served image falls back the same way as an empty one. */
+    @Test
+    public void maintenancePageWithAMissingImageShowsTheErrorImage() throws Exception {
+        // The path is resolved like the working image, but the backend serves nothing there.
+        String img = URI.create(TestBackend.start().getBaseUrl()).resolve("/img/missing.png").toString();
+        assertShowsErrorImage(maintenancePage(img));
     }
 
     @Test
@@ -150,4 +157,9 @@
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         return shown;
     }
+
+    /** Checks that the page shows the errimg resource instead of a loaded image. */
+    private static void assertShowsErrorImage(ImageView shown) {
+        assertEquals(R.drawable.errimg, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
